Each value in the game's save data is spelled out in three places: where it is declared, where it is read from preferences with its default, and where it is written back. Nothing ties the three together. A value left out of the reading or the writing still compiles and is silently lost on the next start.

Please make one declaration per value enough, covering its key, type and default, so that a declared value is always both loaded and saved. Existing saves must load unchanged, with the same keys, types and defaults, and callers must notice no difference.

The save data consists of 17 values, and each is kept as a plain field. The load method assigns every one of them from prefs with its key and default, and save puts every one of them back in a single chained edit that ends in commit. So there are three parallel lists of 17 that have to agree, and only my own care makes them agree.

The present lines do agree, and I find no value that is read but not written. The weakness is what happens when someone adds the eighteenth. If the put call is forgotten, the setter works for the whole session and the value is gone after a restart. If the get call is forgotten, the field starts at Java's own zero, false or null, and the next save then writes that over whatever was stored. Neither mistake is a compile error, and neither shows up while playing one session.

The types are open to the same kind of slip. A key read with getInt and written with putLong compiles in both places, and on the next start the preferences throw a ClassCastException. Defaults are also far from the fields they belong to: that dailyQuestSlot starts at -1 rather than 0 is only visible in load, while the field declaration says nothing about it.

What I want is for the declaration to be the only place that knows a value's key, type and default. I turn each field into a small typed holder, an Entry, with one subclass for each of the four types in use: int, long, boolean and String. The subclass pairs the matching get and put calls, so a key cannot be read as one type and written as another through the same holder. The outer load and save then become loops over all entries.

A loop still needs a list, and a handwritten array of entries would just be a fourth place to forget. So the Entry constructor adds itself to the list. That makes the entry an inner class, not a static one, since it needs the list and prefs of its own GameSaveData. It also puts a constraint on field order: entries has to be initialised before the first holder, because field initialisers run from top to bottom. I put the list first and say so in its comment. If someone moved it below a holder, construction would fail at once with a NullPointerException, which is far easier to notice than a lost value.

I considered keeping the plain fields and only pairing each get with its put in one combined method that takes a direction. That brings three lists down to two, but a field can still be missing from the second one, so the actual gap remains. Reflection over the fields would remove the lists as well, but then keys would have to be derived from field names or annotations. The keys do not follow the names here (achievementValues is stored under KEY_ACHIEVEMENTS, dailyStartTime under KEY_DAILY_START), so that is more machinery for less clarity.

Stored data is the part that must not move. Every holder takes the same KEY_ constant that its load and save lines use today, and the put methods are the same per value: putInt for the six ints, putBoolean for the six flags, putString for the four strings and putLong for the start time. A save made before this change therefore reads back the same, and one made after it would be readable by the present code too.

Take a player whose stored plays is 3 and who has no daily slot yet. Today load gives plays 3 and dailyQuestSlot -1, saveState(2) adds up to 5, and save puts 5 under KEY_PLAYS and -1 under KEY_DAILY_SLOT. With holders, the plays entry loads 3 and the slot entry falls back to its declared -1. saveState(2) sets 3 + 2 = 5, and the loop puts the same 5 and -1. The prompt check then sees 5, which is a multiple of the interval, exactly as it does now.

Null strings need a moment of attention. Putting null through putString removes the key, and the present save relies on that so an unset string reads back as null. The string entry passes its value straight through, so this keeps working, and the comment in save about it stays. All four strings default to null, so the string holder takes only a key. For the other types the holder's get returns a boxed value that the getters unbox. That is safe because getInt, getLong and getBoolean never yield null, and the constructor of the holders takes a primitive default.

The video period is a good second example because it touches two values at once. With adKey "11574" and a videoCount of 3 on a day whose id is "11575", getDailyVideoCount today moves adKey to "11575", sets the count to 0 and returns 0, all in memory only. The new lines do the same through set, which does not save either. I deliberately keep set free of side effects. The daily-challenge setters rely on changing memory only, and folding a save into the holder would quietly turn each of them into a commit.

I also thought about letting each holder remember whether it changed and writing only those. That is tempting once the holders exist, but it changes what lands in storage: defaults that are written out today would stay absent until touched. It is a separate decision with its own cases, such as a commit that fails, so save keeps writing every value each time, still in one commit.

The reset path needs only its version assignment to go through set. The comment there, that without a config the version keeps the 0 from load, remains true because KEY_VERSION is declared with 0 as its default. The public getters and setters keep their signatures. VideoAdRow compares getAdKey with the manager's video id before it records a view, and PromptDialog toggles the restart option through its getter and setter, so both go on receiving a String and a boolean as before.

The cost is some boxing on reads and about 80 lines of holder classes. Nothing among these getters looks like work for a per-frame path, although callers that poll daily values probably deserve a quick look. In exchange, a new value takes one line plus its accessors. What the holders do not catch is two of them declared with the same key; that was equally possible before, and with all the declarations next to each other it is easier to spot.

A test should pin down the round trip. With empty preferences, every getter should return its present default, with -1 for the daily slot and null for the strings. After setting each value to something other than its default and saving, a fresh instance on the same preferences should return them all, and the raw preferences should hold them under the existing keys and types. I would add one case that sets a string back to null and checks that its key is gone after save, and one that sets a daily value without saving and checks that storage still has the old one.

@@ -6,6 +6,9 @@
  * The prompt state is worked out from the rounds played and the liked and rated flags.
  */
 package konoha.ninja.storm.run.leaderboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -64,30 +67,39 @@
 	private final Context owner;
 	private final SharedPreferences prefs;
 
+	/**
+	 * Every saved value. Each entry adds itself when it is created, so this list has to stay
+	 * above the entries.
+	 */
+	private final List<Entry<?>> entries = new ArrayList<Entry<?>>();
+
 	/** The config version the data belong to (0: the built-in config) */
-	private int version;
+	private final IntEntry version = new IntEntry(KEY_VERSION, 0);
 	/** HD graphics; a change takes effect when the game restarts */
-	private boolean hd;
-	private boolean autoSignIn;
-	private boolean liked;
-	private boolean rated;
+	private final BooleanEntry hd = new BooleanEntry(KEY_HD, false);
+	private final BooleanEntry autoSignIn = new BooleanEntry(KEY_AUTO_SIGN_IN, false);
+	private final BooleanEntry liked = new BooleanEntry(KEY_LIKED, false);
+	private final BooleanEntry rated = new BooleanEntry(KEY_RATED, false);
 	/** Rounds played */
-	private int plays;
+	private final IntEntry plays = new IntEntry(KEY_PLAYS, 0);
 	/** Coins to move into the wallet once signed in */
-	private int pendingCoins;
+	private final IntEntry pendingCoins = new IntEntry(KEY_PENDING_COINS, 0);
 	/** The sign-in reward was claimed */
-	private boolean rewardClaimed;
-	/** The video period (ConfigManager.getVideoId) videoCount counts for */
-	private String adKey;
-	private int videoCount;
+	private final BooleanEntry rewardClaimed = new BooleanEntry(KEY_REWARD_CLAIMED, false);
+	/**
+	 * The video period (ConfigManager.getVideoId) videoCount counts for. It starts as null, so
+	 * the first getDailyVideoCount begins a new period.
+	 */
+	private final StringEntry adKey = new StringEntry(KEY_AD_KEY);
+	private final IntEntry videoCount = new IntEntry(KEY_VIDEO_COUNT, 0);
 	/** Achievement progress and unlocked flags, comma-separated (AchievementTracker) */
-	private String achievementValues;
-	private String unlockedValues;
-	private int dailyIndex;
-	private int dailyQuestSlot;
-	private String dailyQuestData;
-	private long dailyStartTime;
-	private boolean dailyCompleted;
+	private final StringEntry achievementValues = new StringEntry(KEY_ACHIEVEMENTS);
+	private final StringEntry unlockedValues = new StringEntry(KEY_UNLOCKED);
+	private final IntEntry dailyIndex = new IntEntry(KEY_DAILY_INDEX, 0);
+	private final IntEntry dailyQuestSlot = new IntEntry(KEY_DAILY_SLOT, -1);
+	private final StringEntry dailyQuestData = new StringEntry(KEY_DAILY_DATA);
+	private final LongEntry dailyStartTime = new LongEntry(KEY_DAILY_START, 0);
+	private final BooleanEntry dailyCompleted = new BooleanEntry(KEY_DAILY_COMPLETED, false);
 
 	private GameSaveData(Context context) {
 		owner = context;
@@ -115,50 +127,19 @@
 	}
 
 	private void load() {
-		// Every missing key falls back to a default. adKey starts as null, so the first
-		// getDailyVideoCount begins a new period. dailyQuestSlot starts at -1.
-		version = prefs.getInt(KEY_VERSION, 0);
-		hd = prefs.getBoolean(KEY_HD, false);
-		autoSignIn = prefs.getBoolean(KEY_AUTO_SIGN_IN, false);
-		liked = prefs.getBoolean(KEY_LIKED, false);
-		rated = prefs.getBoolean(KEY_RATED, false);
-		plays = prefs.getInt(KEY_PLAYS, 0);
-		pendingCoins = prefs.getInt(KEY_PENDING_COINS, 0);
-		rewardClaimed = prefs.getBoolean(KEY_REWARD_CLAIMED, false);
-		adKey = prefs.getString(KEY_AD_KEY, null);
-		videoCount = prefs.getInt(KEY_VIDEO_COUNT, 0);
-		achievementValues = prefs.getString(KEY_ACHIEVEMENTS, null);
-		unlockedValues = prefs.getString(KEY_UNLOCKED, null);
-		dailyIndex = prefs.getInt(KEY_DAILY_INDEX, 0);
-		dailyQuestSlot = prefs.getInt(KEY_DAILY_SLOT, -1);
-		dailyQuestData = prefs.getString(KEY_DAILY_DATA, null);
-		dailyStartTime = prefs.getLong(KEY_DAILY_START, 0);
-		dailyCompleted = prefs.getBoolean(KEY_DAILY_COMPLETED, false);
+		// Every missing key falls back to the default its entry was declared with.
+		for (Entry<?> entry : entries)
+			entry.load();
 	}
 
 	@Override
 	public void save() {
-		// Every field is written each time. For SharedPreferences, putString with null removes the
+		// Every entry is written each time. For SharedPreferences, putString with null removes the
 		// key, so null strings read back as null.
-		prefs.edit()
-				.putInt(KEY_VERSION, version)
-				.putBoolean(KEY_HD, hd)
-				.putBoolean(KEY_AUTO_SIGN_IN, autoSignIn)
-				.putBoolean(KEY_LIKED, liked)
-				.putBoolean(KEY_RATED, rated)
-				.putInt(KEY_PLAYS, plays)
-				.putInt(KEY_PENDING_COINS, pendingCoins)
-				.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed)
-				.putString(KEY_AD_KEY, adKey)
-				.putInt(KEY_VIDEO_COUNT, videoCount)
-				.putString(KEY_ACHIEVEMENTS, achievementValues)
-				.putString(KEY_UNLOCKED, unlockedValues)
-				.putInt(KEY_DAILY_INDEX, dailyIndex)
-				.putInt(KEY_DAILY_SLOT, dailyQuestSlot)
-				.putString(KEY_DAILY_DATA, dailyQuestData)
-				.putLong(KEY_DAILY_START, dailyStartTime)
-				.putBoolean(KEY_DAILY_COMPLETED, dailyCompleted)
-				.commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Entry<?> entry : entries)
+			entry.store(editor);
+		editor.commit();
 	}
 
 	/** Drops every saved value and saves the fresh data under the config version in use. */
@@ -170,12 +151,12 @@
 		ConfigManager config = ConfigManager.getInstance();
 		// Without an activity there is no config, so version keeps the 0 from load.
 		if (config != null)
-			version = config.getVersion();
+			version.set(config.getVersion());
 		save();
 	}
 
 	public int getVersion() {
-		return version;
+		return version.get();
 	}
 
 	// settings
@@ -186,40 +167,40 @@
 	}
 
 	public boolean isHd() {
-		return hd;
+		return hd.get();
 	}
 
 	/** @return the option that takes effect on restart (HD graphics) */
 	public boolean getRestartOption() {
-		return hd;
+		return hd.get();
 	}
 
 	public void setRestartOption(boolean option) {
-		hd = option;
+		hd.set(option);
 		save();
 	}
 
 	// social
 
 	public void setAutoSignIn(boolean pAutoSignIn) {
-		autoSignIn = pAutoSignIn;
+		autoSignIn.set(pAutoSignIn);
 		save();
 	}
 
 	public void setLiked() {
-		liked = true;
+		liked.set(true);
 		save();
 	}
 
 	public void setRated() {
-		rated = true;
+		rated.set(true);
 		save();
 	}
 
 	/** Counts rounds played and saves. */
 	public void saveState(int rounds) {
 		// Example: plays 3, saveState(2) gives 5, which makes getPromptState due.
-		plays += rounds;
+		plays.set(plays.get() + rounds);
 		save();
 	}
 
@@ -230,32 +211,32 @@
 	public int getPromptState() {
 		// Examples: plays 10 and not liked gives 1; plays 10, liked but not rated gives 2; plays
 		// 12 gives 0; plays 0 gives 0 because of the first test.
-		if (plays <= 0 || plays % PROMPT_INTERVAL != 0)
+		if (plays.get() <= 0 || plays.get() % PROMPT_INTERVAL != 0)
 			return PROMPT_NONE;
-		if (!liked)
+		if (!liked.get())
 			return PROMPT_LIKE;
-		if (!rated)
+		if (!rated.get())
 			return PROMPT_FEEDBACK;
 		return PROMPT_NONE;
 	}
 
 	public int getPendingCoins() {
-		return pendingCoins;
+		return pendingCoins.get();
 	}
 
 	public void clearPendingCoins() {
-		pendingCoins = 0;
+		pendingCoins.set(0);
 		save();
 	}
 
 	/** @return how many sign-in rewards are left to claim */
 	public int getRewardCount() {
 		// Always 0 or 1: there is a single sign-in reward.
-		return rewardClaimed ? 0 : 1;
+		return rewardClaimed.get() ? 0 : 1;
 	}
 
 	public void setRewardClaimed(boolean claimed) {
-		rewardClaimed = claimed;
+		rewardClaimed.set(claimed);
 		save();
 	}
 
@@ -267,7 +248,7 @@
 
 	/** @return the video period the video count is for */
 	public String getAdKey() {
-		return adKey;
+		return adKey.get();
 	}
 
 	/** @return the videos counted in the current period; a new period starts at 0 */
@@ -276,11 +257,11 @@
 		// When the stored period differs from the current day's id, the count starts again, e.g.
 		// adKey "11574" on day 11575 resets videoCount to 0. This is not saved here; it reaches
 		// storage with the next save, e.g. from recordVideoView.
-		if (config != null && !ViewUtils.isEqual(adKey, config.getVideoId())) {
-			adKey = config.getVideoId();
-			videoCount = 0;
-		}
-		return videoCount;
+		if (config != null && !ViewUtils.isEqual(adKey.get(), config.getVideoId())) {
+			adKey.set(config.getVideoId());
+			videoCount.set(0);
+		}
+		return videoCount.get();
 	}
 
 	/** @return the reward level of the next video: 0 for the first one of the period */
@@ -292,72 +273,181 @@
 	public void recordVideoView() {
 		// Counts against whatever period adKey holds. Only getDailyVideoCount moves adKey to the
 		// current day, so reading that first puts the view in today's count.
-		videoCount++;
+		videoCount.set(videoCount.get() + 1);
 		save();
 	}
 
 	// achievements
 
 	public String getAchievementValues() {
-		return achievementValues;
+		return achievementValues.get();
 	}
 
 	public void saveAchievementValues(String values) {
 		// The string is stored as given; its comma format is kept by its caller.
-		achievementValues = values;
+		achievementValues.set(values);
 		save();
 	}
 
 	public String getUnlockedValues() {
-		return unlockedValues;
+		return unlockedValues.get();
 	}
 
 	public void saveUnlockedValues(String values) {
-		unlockedValues = values;
+		unlockedValues.set(values);
 		save();
 	}
 
 	// daily challenge
 
 	public int getDailyIndex() {
-		return dailyIndex;
+		return dailyIndex.get();
 	}
 
 	public void setDailyIndex(int index) {
 		// Unlike the other setters, the daily-challenge setters do not save. Call save() for the
 		// change to survive.
-		dailyIndex = index;
+		dailyIndex.set(index);
 	}
 
 	public int getDailyQuestSlot() {
-		return dailyQuestSlot;
+		return dailyQuestSlot.get();
 	}
 
 	public void setDailyQuestSlot(int slot) {
-		dailyQuestSlot = slot;
+		dailyQuestSlot.set(slot);
 	}
 
 	public String getDailyQuestData() {
-		return dailyQuestData;
+		return dailyQuestData.get();
 	}
 
 	public void setDailyQuestData(String data) {
-		dailyQuestData = data;
+		dailyQuestData.set(data);
 	}
 
 	public long getDailyStartTime() {
-		return dailyStartTime;
+		return dailyStartTime.get();
 	}
 
 	public void setDailyStartTime(long time) {
-		dailyStartTime = time;
+		dailyStartTime.set(time);
 	}
 
 	public boolean isDailyCompleted() {
-		return dailyCompleted;
+		return dailyCompleted.get();
 	}
 
 	public void setDailyCompleted(boolean completed) {
-		dailyCompleted = completed;
+		dailyCompleted.set(completed);
+	}
+
+	// saved values
+
+	/**
+	 * One saved value with its key and its default. Creating an entry is enough to have it read by
+	 * load and written by save.
+	 */
+	private abstract class Entry<T> {
+
+		final String key;
+		private final T defaultValue;
+		private T value;
+
+		Entry(String pKey, T pDefaultValue) {
+			key = pKey;
+			defaultValue = pDefaultValue;
+			entries.add(this);
+		}
+
+		T get() {
+			return value;
+		}
+
+		/** Changes the value in memory only; it reaches storage with the next save. */
+		void set(T pValue) {
+			value = pValue;
+		}
+
+		void load() {
+			value = read(defaultValue);
+		}
+
+		void store(SharedPreferences.Editor editor) {
+			write(editor, value);
+		}
+
+		abstract T read(T fallback);
+
+		abstract void write(SharedPreferences.Editor editor, T current);
+	}
+
+	private class IntEntry extends Entry<Integer> {
+
+		IntEntry(String pKey, int pDefaultValue) {
+			super(pKey, pDefaultValue);
+		}
+
+		@Override
+		Integer read(Integer fallback) {
+			return prefs.getInt(key, fallback);
+		}
+
+		@Override
+		void write(SharedPreferences.Editor editor, Integer current) {
+			editor.putInt(key, current);
+		}
+	}
+
+	private class LongEntry extends Entry<Long> {
+
+		LongEntry(String pKey, long pDefaultValue) {
+			super(pKey, pDefaultValue);
+		}
+
+		@Override
+		Long read(Long fallback) {
+			return prefs.getLong(key, fallback);
+		}
+
+		@Override
+		void write(SharedPreferences.Editor editor, Long current) {
+			editor.putLong(key, current);
+		}
+	}
+
+	private class BooleanEntry extends Entry<Boolean> {
+
+		BooleanEntry(String pKey, boolean pDefaultValue) {
+			super(pKey, pDefaultValue);
+		}
+
+		@Override
+		Boolean read(Boolean fallback) {
+			return prefs.getBoolean(key, fallback);
+		}
+
+		@Override
+		void write(SharedPreferences.Editor editor, Boolean current) {
+			editor.putBoolean(key, current);
+		}
+	}
+
+	/** A string that is null until it is set. */
+	private class StringEntry extends Entry<String> {
+
+		StringEntry(String pKey) {
+			super(pKey, null);
+		}
+
+		@Override
+		String read(String fallback) {
+			return prefs.getString(key, fallback);
+		}
+
+		@Override
+		void write(SharedPreferences.Editor editor, String current) {
+			editor.putString(key, current);
+		}
 	}
 }
